A loading or error view that is already on screen when the activity's status container changes can never be taken down afterwards, so it keeps covering the content. Hiding or replacing status views should always clear the one on screen, whichever container it was put in.

removeStatusViews asks the current rootContainer to remove each status view. That only works while rootContainer is still the ViewGroup the view was added to. setContainer overwrites rootContainer and does nothing about views already attached to the previous one. ViewGroup.removeView ignores a view that is not its child, so the failure is silent: no exception, just an overlay that stays.

This order of calls is plausible. MyInsurancesActivity calls setContainer(viewBinding.contentFrame), and if a load has already put up its loading view by then, that view probably sits in some other default container; I still have to check that fallback. Take a loading view attached to container A, followed by setContainer(B). Today removeStatusViews calls B.removeView on the loading root, which changes nothing, and A keeps the view. With the new lines the root's parent is A, so A.removeView runs and the overlay goes. With setContainer(null), the present safe call skips the removal altogether, whereas the parent lookup still finds A.

I considered having setContainer clear the status views before it switches. That would take down a loading indicator while its load is still running, and setContainer is open, so an override could bypass the cleanup. The view itself knows where it is attached, so asking for its parent is correct however rootContainer came to change. I leave setContainer's behaviour alone and only document that a visible status view stays where it is until the next removal.

A view that is not attached has a null parent, so the safe cast gives null and nothing happens, just as today. When the container has not changed, the parent is rootContainer and the result is the same as now. The bindings are still kept by removeStatusViews. A test should attach a loading view to one container, set another, hide the view and assert that the first container no longer holds it; a second case should do the same with a null container.

@@ -50,28 +50,39 @@
     abstract fun loadData()
 
     /**
-     * Detaches whichever status views have bindings; the bindings themselves are kept, and
-     * removing a view that is not attached does nothing.
+     * Detaches whichever status views have bindings; the bindings themselves are kept. Each view
+     * leaves the parent it is attached to, which need not be the current rootContainer, and a
+     * view that is not attached is left alone.
      */
     private fun removeStatusViews() {
 
         if (this.loadingBinding != null) {
-            rootContainer?.removeView(loadingBinding?.root)
+            detachStatusView(loadingBinding)
         }
 
         if (this.networkErrorBinding != null) {
-            rootContainer?.removeView(networkErrorBinding?.root)
+            detachStatusView(networkErrorBinding)
         }
 
         if (this.unknownErrorBinding != null) {
-            rootContainer?.removeView(unknownErrorBinding?.root)
-        }
+            detachStatusView(unknownErrorBinding)
+        }
+    }
+
+    private fun detachStatusView(binding: ViewBinding?) {
+        val view = binding?.root ?: return
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
     }
 
     private fun retry() {
         loadData()
     }
 
+    /**
+     * Applies to status views shown from now on; one that is already on screen stays in the
+     * previous container until removeStatusViews detaches it.
+     */
     protected open fun setContainer(container: ViewGroup?) {
         this.rootContainer = container
     }
